The volunteer table screen can show a table that does not match the ID it is working with. When a second load starts before the first reply arrives (a new intent reusing the activity, a retry, or a list refresh event), every reply goes through the same handler and whichever arrives last gets drawn. A slow reply for an older table can overwrite the newer one, or an old failure can wipe a freshly shown table, while export and retry keep using the newer ID. Only the reply to the most recent load should ever change the screen.

Today one VolunteerDetailRequest is created in initData and given one listener, and every load goes through that same object. The three other entry points (the NullView retry, the REFRESH_VOLUNTEER_LIST event, and onNewIntent through loadVolunteerData) all call detailRequest.loadVolunteerDetail(volunteerId) on it. Neither the listener nor the request knows which of these calls a reply belongs to. onSuccess binds whatever it decodes, and onFailed clears the adapter and shows the full-screen error view, no matter how many newer calls have been made since.

That is a real problem because the loads can overlap. The activity is started from at least two other screens, the school detail screen and the profession dialog. When it is reused, onNewIntent calls setIntent and then loadVolunteerData, which overwrites volunteerId with the new ID and sends a new request. The earlier request for the old ID may still be in flight. If its reply arrives second, bindVolunteerData puts the old table into dataSource and onto the screen. volunteerId still holds the new ID, so export and retry then act on a table the user is not looking at.

A concrete case: table "A" is loading, and the activity receives an intent for "B" before A's reply lands. Currently volunteerId becomes "B", two requests are pending, and the arrival order decides what is shown. If A's reply arrives after B's, the header, rows and dataSource describe A, and tapping export builds a URL with volunteerId=B.

The same race happens between a refresh and a retry, or between the initial load and a REFRESH_VOLUNTEER_LIST event. Those use the same ID, but an older reply can still overwrite a newer one. The failure branch makes it worse: if an older request fails after a newer one has already bound a good table, tableAdapter.clearData() runs and the good table is replaced by the error view.

I want each load to remember when it was started, and to drop a reply that belongs to an earlier load. The simplest marker is an int counter, requestSequence. It is incremented every time a load starts, and the listener for that load captures its value. At the top of both onSuccess and onFailed, the listener compares its captured value with the current counter and returns immediately if they differ. Only the most recently started load can touch the views, dataSource or the loading indicator.

For that to work, each load needs its own listener. Just reassigning detailRequest.mListener before each call is not enough. The request object most likely reads mListener when the reply arrives, not when the call is made, so an old reply would be routed to the new listener and pass the check. I therefore create a fresh VolunteerDetailRequest with mContext for every load, the same constructor initData already uses, and attach a listener built for that load. The detailRequest field stays, and now holds the request behind the most recent load.

To keep the three entry points consistent, I funnel them through one private method, requestVolunteerDetail(boolean withLoading). It bumps the counter, calls showLoading only when asked, builds the request and listener, and calls loadVolunteerDetail(volunteerId). The retry and loadVolunteerData pass true, matching their current showLoading calls. The refresh event passes false, so it still reloads silently as before. The listener body moves out of initData into createDetailListener(final int sequence) unchanged apart from the staleness check. initData then only starts the first load.

I considered comparing the ID in the reply with volunteerId instead of a counter. I don't know which getter on VolunteerDetailBean carries the table ID, and that check would not catch same-ID races or failures, which carry no bean at all. The counter needs nothing from the server and covers all of these cases.

The loading indicator needs care, because a dropped reply does not call hideLoading. That is intended: whenever a reply is dropped, a newer load has started. If that newer load called showLoading, its own reply will hide it. If it was a silent refresh that superseded a load with a spinner, its reply still runs hideLoading in every branch, so the spinner from the earlier load is cleared then. Either way the last load's reply decides the final state, as it should.

Edge cases. If the retry fires while an older request is pending, the older reply is ignored and only the retry's result shows. A refresh event that arrives during the initial load replaces it silently. Repeated onNewIntent calls only ever draw the last ID. Overflow of the int counter is not a realistic concern for one screen. The success path keeps its try/catch around decryption, parsing and binding, so the decode-error view behaves exactly as before for the current load.

Comments that the change would make false have to follow it. The file-level comment says the listener is set up in initData; it now says a fresh request and listener are made per load and that stale replies are ignored. The initData note about the callbacks touching views from initView moves with the listener. The retry and refresh comments gain a remark that they supersede pending requests. The field gets its own explanation.

Nothing a caller sees changes. VOLUNTEER_ID, loadVolunteerData and buildEnrollStatistics keep their signatures. The launching screens still put the ID under the same extra. The request still goes through loadVolunteerDetail with the same ID, and the view states for empty, failed and decode-error replies are the same strings and styles.

A test should start a load, start a second one before the first replies, then deliver the first reply (success or failure). It should assert that the views, dataSource and the loading state are untouched. Delivering the second reply should then bind normally. A second case should check that a failure on a superseded request leaves an already-bound table visible, with parentNullView still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved volunteer table. loadVolunteerData reads the table ID from the launching intent
- * and asks VolunteerDetailRequest for it. The listener set up in initData decrypts the returned
- * string with AesUtil, parses it with Gson into a VolunteerDetailBean and hands it to
+ * and asks a fresh VolunteerDetailRequest for it. The listener made for that request ignores the
+ * reply when a newer load has started since; otherwise it decrypts the returned string with
+ * AesUtil, parses it with Gson into a VolunteerDetailBean and hands it to
  * bindVolunteerData. bindVolunteerData fills the summary header, the per-enroll-type statistics,
  * the school rows and the bottom action bar, and keeps the record in dataSource for the row, sort,
  * edit and add handlers. Failures and empty replies hide the list and show a full-screen NullView
@@ -133,7 +134,18 @@
      */
     private LoginSmsLoginBean.UserInfo userInfo;
 
+    /**
+     * Request behind the most recent load; every load, retry and refresh replaces it with a new
+     * request that carries its own listener.
+     */
     private VolunteerDetailRequest detailRequest;
+
+    /**
+     * Counts loads started so far. Each listener remembers the value current when its request was
+     * sent and ignores its reply once a later load has moved the counter on, so a slow reply for
+     * an older request can no longer overwrite or wipe the table of a newer one.
+     */
+    private int requestSequence;
 
     /**
      * Last record bound by bindVolunteerData; null until the first successful bind, and read by
@@ -158,55 +170,8 @@
 
     @Override
     public void initData() {
-        // The callbacks below touch tableAdapter, recyclerView, bottomLayout and the null views
-        // created in initView, so those views must exist before any response arrives.
-        detailRequest = new VolunteerDetailRequest(mContext);
-        detailRequest.mListener = new BaseHttpRequest.IRequestListener() {
-            @Override
-            public void onFailed(String message, int code) {
-                hideLoading();
-                tableAdapter.clearData();
-                recyclerView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                // Clears old rows so no stale table stays behind, then shows the server message in
-                // style 1; the success branches use style 0 for an empty reply and style 1 for a
-                // decode error.
-                parentNullView.setSourceStyle(1, message);
-                parentNullView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                hideLoading();
-                StringResult sr = (StringResult) result;
-                // A null result or an empty data string counts as an empty table rather than as an
-                // error.
-                if (sr == null || TextUtils.isEmpty(sr.getData())) {
-                    tableAdapter.clearData();
-                    recyclerView.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    parentNullView.setSourceStyle(0, "暂无数据");
-                    parentNullView.setVisibility(View.VISIBLE);
-                } else {
-                    // The catch covers the AES decryption, the Gson parse and everything
-                    // bindVolunteerData does, so any exception thrown while binding also ends on
-                    // the decode-error view.
-                    try {
-                        String data = AesUtil.decrypt(sr.getData());
-                        VolunteerDetailBean item = new Gson().fromJson(data, VolunteerDetailBean.class);
-                        bindVolunteerData(item);
-                    } catch (Exception e) {
-                        tableAdapter.clearData();
-                        recyclerView.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                        parentNullView.setSourceStyle(1, "数据解密异常");
-                        parentNullView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
         // Starts the first load right away; later loads come from the retry, the refresh event and
-        // onNewIntent.
+        // onNewIntent. Each load builds its own request and listener in requestVolunteerDetail.
         loadVolunteerData();
     }
 
@@ -228,10 +193,10 @@
         parentNullView.setListener(new NullView.OnCallBackListener() {
             @Override
             public void onFreshListener() {
-                showLoading();
                 // Retry bypasses loadVolunteerData, so it reuses the stored ID and cached user
-                // instead of rereading the intent.
-                detailRequest.loadVolunteerDetail(volunteerId);
+                // instead of rereading the intent, but it still counts as a new load so any reply
+                // still pending from an earlier request is ignored.
+                requestVolunteerDetail(true);
             }
         });
         // The header is inflated without a parent and given to tableAdapter, so the summary,
@@ -442,8 +407,8 @@
         }
         if (event.getCode() == EventCode.REFRESH_VOLUNTEER_LIST.getCode()) {
             // A list refresh reloads without showLoading, unlike loadVolunteerData, and reuses the
-            // stored ID.
-            detailRequest.loadVolunteerDetail(volunteerId);
+            // stored ID; it supersedes any request still pending.
+            requestVolunteerDetail(false);
         } else if (event.getCode() == EventCode.REFRESH_USER_VIP.getCode()) {
             // A VIP refresh rereads the cached user and redraws the existing rows without sending
             // any request.
@@ -467,8 +432,82 @@
         // takes effect.
         volunteerId = getIntent().getStringExtra(VOLUNTEER_ID);
         userInfo = (LoginSmsLoginBean.UserInfo) AppCacheSPUtil.getObject(mContext, "app_cache", "user_info");
-        showLoading();
+        requestVolunteerDetail(true);
+    }
+
+    /**
+     * Starts a new load for the stored volunteerId. A new request object is built each time
+     * because a pending request would hand its reply to whatever listener it holds when the reply
+     * arrives; with one request per load, each reply reaches the listener made for it.
+     */
+    private void requestVolunteerDetail(boolean withLoading) {
+        requestSequence++;
+        if (withLoading) {
+            showLoading();
+        }
+        detailRequest = new VolunteerDetailRequest(mContext);
+        detailRequest.mListener = createDetailListener(requestSequence);
         detailRequest.loadVolunteerDetail(volunteerId);
+    }
+
+    /**
+     * Builds the listener for the load numbered sequence. A reply whose load has been superseded
+     * is dropped without touching the views or the loading state; the newer load's reply will
+     * settle both.
+     */
+    private BaseHttpRequest.IRequestListener createDetailListener(final int sequence) {
+        // The callbacks below touch tableAdapter, recyclerView, bottomLayout and the null views
+        // created in initView, so those views must exist before any response arrives.
+        return new BaseHttpRequest.IRequestListener() {
+            @Override
+            public void onFailed(String message, int code) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                hideLoading();
+                tableAdapter.clearData();
+                recyclerView.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
+                // Clears old rows so no stale table stays behind, then shows the server message in
+                // style 1; the success branches use style 0 for an empty reply and style 1 for a
+                // decode error.
+                parentNullView.setSourceStyle(1, message);
+                parentNullView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                hideLoading();
+                StringResult sr = (StringResult) result;
+                // A null result or an empty data string counts as an empty table rather than as an
+                // error.
+                if (sr == null || TextUtils.isEmpty(sr.getData())) {
+                    tableAdapter.clearData();
+                    recyclerView.setVisibility(View.GONE);
+                    bottomLayout.setVisibility(View.GONE);
+                    parentNullView.setSourceStyle(0, "暂无数据");
+                    parentNullView.setVisibility(View.VISIBLE);
+                } else {
+                    // The catch covers the AES decryption, the Gson parse and everything
+                    // bindVolunteerData does, so any exception thrown while binding also ends on
+                    // the decode-error view.
+                    try {
+                        String data = AesUtil.decrypt(sr.getData());
+                        VolunteerDetailBean item = new Gson().fromJson(data, VolunteerDetailBean.class);
+                        bindVolunteerData(item);
+                    } catch (Exception e) {
+                        tableAdapter.clearData();
+                        recyclerView.setVisibility(View.GONE);
+                        bottomLayout.setVisibility(View.GONE);
+                        parentNullView.setSourceStyle(1, "数据解密异常");
+                        parentNullView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
     }
 
     /**
